insertRecord and UpdateRecord each build the same five-column set of values for a message row, line for line. When a column is renamed or added, both copies have to change in step, and it is easy for them to drift apart. Insert and update should share one mapping from arguments to columns, with no change in what either method stores or returns.

Today insertRecord fills a ContentValues object named initialValues with KEY_TYPE, KEY_DATE, KEY_PASSWORD, KEY_ENCRYPYT and KEY_MESSAGE from its five string arguments, then hands it to db.insert. UpdateRecord takes the same five strings in the same order and fills its own ContentValues, named args, with the same five keys before calling db.update with the row id clause. Only the variable name differs between the two blocks. That mapping is the part of this class that ties the method parameters to the table schema in DATABASE_CREATE. Keeping it in two places means a later schema change, such as a new column or a renamed key, touches both methods. Updating only one would leave inserts and updates writing different shapes of row.

I want one private static method in the class that takes type, date, password, encrypt and message and returns the filled ContentValues. Both methods then pass its result straight to db.insert and db.update. It can be static because it only reads the static key constants and touches no instance state. I put it just before UpdateRecord, next to the two methods that use it. I considered a broader cleanup that would also fold together the column arrays repeated in getallRecords, getNumRecords and getRecordByRowID. That is a separate duplication with its own concern, the read side and cursor column order, and mixing the two would blur what this change is about. The public signatures of insertRecord and UpdateRecord stay exactly as they are, because callers pass five positional strings, for example the insert in the utility code that passes fields[0], a timestamp, fields[1], fields[2] and the message text.

Behaviour has to stay identical, including the null case. ContentValues.put with a null String stores an explicit null for that key, and the helper calls put the same way for all five arguments. A null argument still reaches SQLite as NULL against a NOT NULL column. insertRecord therefore still returns -1 and UpdateRecord still throws, which keeps the comments on DATABASE_CREATE and insertRecord accurate. The return comments on both methods stay, since they describe db.insert and db.update results and those calls are unchanged.

For example, insertRecord("sms", "1700000000000", "pw", "1", "hello") puts those five values under type, date, password, encrypt and message today and inserts them, returning the new row id. Under the shared helper the same five key/value pairs reach db.insert, and the same id comes back. UpdateRecord(3, "sms", "1", "pw", "0", "edited") today yields a ContentValues with those values and returns 1 if row 3 exists, 0 otherwise. The helper produces the same map, so the same count is returned.

A test should insert a row, read it back through getRecordByRowID and compare every column to the arguments. It should then update that row with different values and check each column again, so that a swapped parameter in the helper would show up. A further case should pass a null message to insertRecord and expect -1.

@@ -102,15 +102,9 @@
     //---insert a record into the database---
     public long insertRecord(String type, String date,  String password, String encrypt, String message)
     {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_TYPE, type);
-        initialValues.put(KEY_DATE, date);
-        initialValues.put(KEY_PASSWORD, password);
-        initialValues.put(KEY_ENCRYPYT, encrypt);
-        initialValues.put(KEY_MESSAGE, message);
         // Returns the new row id, or -1 when SQLite rejects the row, for example because a value
         // is null.
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        return db.insert(DATABASE_TABLE, null, toValues(type, date, password, encrypt, message));
     }
 
     //---deletes a particular record---
@@ -134,18 +128,25 @@
     {
         dbHelper.close();
     }
+    //---maps the five text columns shared by insert and update---
+    private static ContentValues toValues(String type, String date, String password, String encrypt, String message)
+    {
+        // Nulls are stored as explicit NULLs, which the NOT NULL columns then reject.
+        ContentValues values = new ContentValues();
+        values.put(KEY_TYPE, type);
+        values.put(KEY_DATE, date);
+        values.put(KEY_PASSWORD, password);
+        values.put(KEY_ENCRYPYT, encrypt);
+        values.put(KEY_MESSAGE, message);
+        return values;
+    }
+
     //---updates a record---
     public int UpdateRecord(long rowId, String type, String date, String password, String encrypt, String message)
     {
-        ContentValues args = new ContentValues();
-        args.put(KEY_TYPE, type);
-        args.put(KEY_DATE, date);
-        args.put(KEY_PASSWORD, password);
-        args.put(KEY_ENCRYPYT, encrypt);
-        args.put(KEY_MESSAGE, message);
         // Replaces all five text columns of that row and returns the number of rows changed, 0 if
         // the id is absent.
-        return db.update(DATABASE_TABLE, args,
+        return db.update(DATABASE_TABLE, toValues(type, date, password, encrypt, message),
                 KEY_ROWID + "=" + rowId, null);
     }
 
